The version check has only two cases: the default installed version expecting "已是最新版本", and "0.0.10" expecting an offer of V1.0. Nothing pins how the installed name is compared with the offer when they are equal, when one has an extra zero part, or when a part has two digits on either side. The up-to-date case also never checks that no offer dialog opened next to the toast. Each case repeats the same activity setup. I want these comparison cases covered and the up-to-date path checked more tightly, with less repetition.

Today both tests build `NewMainActivity` and switch the `main_notouchviewpage` pager to item 1. Both then click `my_ll_version` and wait on a different outcome. The first waits until `ShadowToast.getTextOfLatestToast()` equals "已是最新版本" and checks nothing else. The second first overwrites the package's `versionName` with "0.0.10" through the shadow package manager. It then waits for a dialog that contains `tv_vision` and asserts that view reads "V1.0". So the backend probably offers version 1.0, and the app decides from the installed name whether to show it.

The version comparison is the real logic under test, and one data point pins very little of it. A comparison that treated the names as plain strings, or read only the first digit of each part, would still show the offer for "0.0.10". The second test's name is about a two-digit part, yet the only two-digit part it uses sits in the lowest position, where it cannot decide the result against 1.0. Nothing checks equality, a trailing ".0", or a two-digit leading part. Those are the inputs where a naive comparison goes wrong in either direction.

The up-to-date test is also weaker than it looks. It ends as soon as the toast text matches. If the app showed the toast and also opened the offer dialog, the test would still pass. That is exactly the failure a broken comparison could cause, so the up-to-date path should also assert that the latest dialog is either absent or has no `tv_vision` view. The existing `assertTrue` import, unused until now, fits that check.

Adding four more cases written like the current two would copy the same three setup lines six times. So I pull the shared steps into private static helpers. One sets the installed version name and must run before the activity is built, as the current comment already warns. One opens the activity, switches to page 1 and clicks the version row. Two more wait on each outcome: the toast plus the no-offer check, or the `tv_vision` dialog plus the "V1.0" assertion. I considered a parameterised runner, but that would change the runner from `RobolectricTestRunner` and mix toast and dialog expectations in one method. Plain named tests read better and keep each failure obvious.

The helpers that click or wait declare `throws Exception`. The test methods already declare it, and I am not sure which checked exceptions `click` or `waitFor` may throw. The `versionName` assignment keeps the same shadow call chain the second test uses today, so Robolectric's handling does not change.

For the new inputs, "1.0" should be up to date because it equals the offer. "1.0.0" should also be up to date, since a missing part counts as zero. A plain string comparison would call "1.0.0" newer, which here happens to give the same answer. The numeric reading is still the intended rule, and the test states it. "10.0" should be up to date because 10 is greater than 1 in the leading part. A comparison that only read the first character of each part would see 1 against 1 and then 0 against 0. It would call the versions equal, which happens to match as well. A comparison that mishandled the width could go either way, so the case is worth pinning. "0.99" must still get the offer, because its leading 0 is below 1 whatever the second part holds.

Take two examples. For "0.0.10", the current lines wait for the dialog and assert "V1.0". The new lines do exactly the same through the helpers, so that case stays as strict as before. For the default installed version, the current lines pass once the toast text matches. The new lines also fail if the latest dialog holds `tv_vision`. That sharpens the case. It loosens nothing.

One edge: `ShadowDialog.getLatestDialog()` can return a dialog unrelated to the offer. That is why the no-offer check accepts a latest dialog without `tv_vision` rather than requiring null. This mirrors the existing wait condition, which already ignores dialogs without that view. Robolectric resets shadow state between tests, so a dialog from an offer case should not leak into an up-to-date case.

The file header comment says one case expects the toast and the other lowers the version and expects the dialog. That stops being true with six cases, so I rewrite it. It should say that versions at or above V1.0, compared part by part as numbers, expect the toast and no dialog, and lower ones expect the dialog. The existing test names stay as they are, since other tooling may select them by name. The backend setup, the sign-in and the granted permissions stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the app-version check against the backend from a signed-in session. Each test opens the
- * main activity, moves its pager to page 1 and clicks the version row. One case expects an
- * up-to-date toast; the other lowers the installed version name first and expects an offer dialog.
+ * Checks the app-version check against the backend from a signed-in session. Each test sets the
+ * installed version name when it needs to, opens the main activity, moves its pager to page 1 and
+ * clicks the version row. Installed versions at or above the offered V1.0, compared part by part as
+ * numbers, expect an up-to-date toast and no offer dialog; lower ones expect an offer dialog.
  */
 package xa.telecom.revitalizationt.utils;
 
@@ -57,32 +58,85 @@
         server.stop();
     }
 
-    @Test
-    public void aCheckFromTheMineTabSaysTheAppIsUpToDate() throws Exception {
-        // The pager is switched to page 1 before the version row is looked up and clicked.
+    /**
+     * Overwrites the version name Robolectric keeps for this package. Must run before the
+     * activity exists.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Opens the main activity, switches the pager to page 1 before the version row is looked up,
+     * and clicks that row.
+     */
+    private static void checkFromTheMineTab() throws Exception {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.main_notouchviewpage)).setCurrentItem(1);
         click(activity.findViewById(R.id.my_ll_version));
-        // The answer comes back as a toast, so the test waits for the latest toast text rather
-        // than checking at once.
+    }
+
+    /**
+     * The answer comes back as a toast, so this waits for the latest toast text, then makes sure
+     * no offer dialog opened alongside it.
+     */
+    private static void expectUpToDate() throws Exception {
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no offer dialog may open when the app is up to date",
+                latest == null || latest.findViewById(R.id.tv_vision) == null);
+    }
+
+    /**
+     * Waits for a dialog that has a tv_vision view, so that any other dialog does not end the
+     * wait, and checks it offers V1.0.
+     */
+    private static void expectOffer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vision) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("V1.0", ((TextView) offer.findViewById(R.id.tv_vision)).getText().toString());
+    }
+
+    @Test
+    public void aCheckFromTheMineTabSaysTheAppIsUpToDate() throws Exception {
+        checkFromTheMineTab();
+        expectUpToDate();
     }
 
     @Test
     public void aNewerVersionIsOfferedWhenTheInstalledOneHasATwoDigitPart() throws Exception {
-        // Overwrites the version name Robolectric keeps for this package, before the activity
-        // exists.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.0.10";
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.main_notouchviewpage)).setCurrentItem(1);
-        click(activity.findViewById(R.id.my_ll_version));
-        // Waits for a dialog that has a tv_vision view, so that any other dialog does not end the
-        // wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vision) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The dialog must show the offered version as V1.0.
-        assertEquals("V1.0", ((TextView) offer.findViewById(R.id.tv_vision)).getText().toString());
+        installVersion("0.0.10");
+        checkFromTheMineTab();
+        expectOffer();
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheOfferIsUpToDate() throws Exception {
+        installVersion("1.0");
+        checkFromTheMineTab();
+        expectUpToDate();
+    }
+
+    @Test
+    public void aTrailingZeroPartDoesNotMakeTheOfferNewer() throws Exception {
+        installVersion("1.0.0");
+        checkFromTheMineTab();
+        expectUpToDate();
+    }
+
+    @Test
+    public void aTwoDigitLeadingPartIsNewerThanTheOffer() throws Exception {
+        installVersion("10.0");
+        checkFromTheMineTab();
+        expectUpToDate();
+    }
+
+    @Test
+    public void aLowerLeadingPartIsOfferedWhateverTheTwoDigitPartAfterIt() throws Exception {
+        installVersion("0.99");
+        checkFromTheMineTab();
+        expectOffer();
     }
 }
